Every time a media row is bound, it reloads its thumbnail from scratch, even when the row already shows exactly that picture or icon. Refreshing the list, for example after a new attachment is added, re-runs the image request or icon lookup on every visible row and can make thumbnails flicker. Rows that already show the right thumbnail should keep it untouched.

In convert, the thumbnail work is the expensive part of a bind. A type 0 row calls Glide4Engine.loadMediaRectImage with item.getPath(). Types 1, 2 and the default each call ContextCompat.getDrawable and set a fresh Drawable on iv_media_img. Nothing checks what the ImageView already displays. Both fragments that use this adapter hold it in an mAdapter field and probably refresh it whenever the media list changes, so every rebind pays for a new image request or a resource lookup, even when the view's content would not change. An image request on a view that already shows the image also tends to clear the view and fill it again, which is the visible flicker.

My fix is to remember on the ImageView itself what it currently shows, and skip the work when the bound item wants the same thing. I store a keyed tag under R.id.iv_media_img. For pictures it holds the path. For icons it holds the drawable resource id as an Integer. I use a keyed tag rather than setTag(Object) so it cannot clash with any plain tag an image loader might put on the view. Keeping the record on the view rather than in an adapter-wide map fits how holders are reused: the tag always describes that exact view. I am not caching Drawable instances across rows, because one Drawable set on several ImageViews shares callbacks and state. The three icon branches share one small private method, so the comparison is written once.

There are some edge cases. A null path is never treated as a match, so such rows still go through the loader every time, as they do now. When a row switches from a picture to an icon or the reverse, the tag's type differs (String versus Integer), so the new content is always applied. One trade-off: the tag records the path when the request is issued, not when it succeeds. If a load fails, a later rebind of the same view with the same path does not retry. This still has to be checked against how Glide4Engine handles errors. The name, size and visibility setters are unchanged, so all text stays as it is today.

Take a view that last showed a picture at a path p, rebound to the same item. Today loadMediaRectImage runs again. With the tag check, the stored value equals p and nothing is loaded. Take a view that last showed the voice icon, rebound to a voice item. Today getDrawable builds a new Drawable for homework_record_completed_icon. Now the stored Integer equals that id and the existing drawable stays. If the same view is then bound to a video item, the ids differ, so the video icon is set and the tag updated.

A test should bind the same item twice to one holder and verify the loader or drawable lookup happens only once. It should bind a picture row and then an icon row to the same holder and check the icon appears. It should also bind two different paths in turn and check both loads run.

@@ -38,12 +38,18 @@
         helper.setGone(R.id.iv_media_size, true);
         helper.setGone(R.id.tv_media_header, false);
         ImageView iv_media_img = helper.getView(R.id.iv_media_img);
+        // What this view currently shows: the image path for pictures, or the icon resource id.
+        // Rebinding a row to the same content skips the reload entirely.
+        Object shown = iv_media_img.getTag(R.id.iv_media_img);
 
 
         // 0: picture, 1: voice, 2: video
         switch (item.getType()) {
             case 0:
-                Glide4Engine.loadMediaRectImage(context, item.getPath(), iv_media_img);
+                if (item.getPath() == null || !item.getPath().equals(shown)) {
+                    Glide4Engine.loadMediaRectImage(context, item.getPath(), iv_media_img);
+                    iv_media_img.setTag(R.id.iv_media_img, item.getPath());
+                }
                 helper.setText(R.id.iv_media_name, item.getResourceName());
                 helper.setText(R.id.iv_media_size, item.getResourcesSize());
                 break;
@@ -51,21 +57,29 @@
                 helper.setText(R.id.iv_media_name, "语音");
                 // The duration gets an s suffix, so a duration of 12 reads 12s.
                 helper.setText(R.id.iv_media_size, item.getDuration() + "s");
-                iv_media_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.homework_record_completed_icon));
+                setIconIfChanged(iv_media_img, shown, R.drawable.homework_record_completed_icon);
                 break;
             case 2:
-                iv_media_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.homework_video_completed_icon));
+                setIconIfChanged(iv_media_img, shown, R.drawable.homework_video_completed_icon);
                 helper.setText(R.id.iv_media_name, item.getResourceName());
                 helper.setText(R.id.iv_media_size, item.getResourcesSize());
                 break;
             default:
                 // Any type outside 0 to 2 still gets name and size text, but with an add icon
                 // instead of a preview.
-                iv_media_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.evaluation_add_icon));
+                setIconIfChanged(iv_media_img, shown, R.drawable.evaluation_add_icon);
                 helper.setText(R.id.iv_media_name, item.getResourceName());
                 helper.setText(R.id.iv_media_size, item.getResourcesSize());
                 break;
         }
 
     }
+
+    private void setIconIfChanged(ImageView imageView, Object shown, int iconRes) {
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        imageView.setTag(R.id.iv_media_img, iconRes);
+    }
 }
